Both public ringer operations in the silence helper repeat the same steps: check for do-not-disturb access on newer Android versions, then fetch the audio service and set a mode. Only the mode differs. Each new ringer action would have to copy that pattern, and the check could be forgotten. Keep the permission check and the ringer switch in one place, and leave behaviour exactly as it is today.

Today `setPhoneSilentFor(int, Context)` and `setNotSilent` each open with `if (!canChangeRinger(context)) return;`. Each then casts `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and calls `setRingerMode`, one with `RINGER_MODE_SILENT` and the other with `RINGER_MODE_NORMAL`. The two are the same operation with a different argument. The one real behavioural detail sits in the first method: when access is missing, it returns before calling `schedule`. No restore alarm is queued for a silencing that never happened.

I want one private `setRingerMode(Context, int)` that does the guard and the switch and returns whether the mode was applied. `setNotSilent` becomes a single call that ignores the result. `setPhoneSilentFor` uses the result to decide whether to schedule `ACTION_NOT_SILENT`, which keeps the early exit. I considered a helper that returns nothing and leaves the guard in each caller. That would only move the audio-service cast and keep the duplicated guard, which is the part most likely to be forgotten in a future method. Folding the guard in and returning a boolean keeps the scheduling decision honest with one line per caller. `canChangeRinger` stays as it is, with its API 24 comment, and is now called only from the new helper.

For the edge cases I walk both API branches. On API 23, `setPhoneSilentFor(20, ctx)` sets the ringer to silent and then schedules `ACTION_NOT_SILENT` at now + 20 × 60000 = 1,200,000 ms, both today and afterwards. On API 24 or later without notification policy access, today's code returns before touching the ringer or the alarm. The new code gets false from the helper and likewise returns before `schedule`. So no alarm is set, and the receiver never runs a pointless restore. `setNotSilent` in that same situation does nothing either way. The delayed overload `setPhoneSilentFor(int, int, Context)` never touched the ringer directly. It only schedules `ACTION_NOT_SILENT_AFTER_N_MINUTES`, and the receiver probably answers it by calling the two-argument overload with the duration extra. That overload keeps its guard through the helper.

Callers are unaffected. The receiver calls `setPhoneSilentFor(duration, context)` and `setNotSilent(context)`, and the prayer alarm activity calls the three-argument overload. All signatures, the public constants, the request codes derived from `action.length()` and the `PendingIntent` flags stay untouched, so alarms already pending keep matching. The new method is private, so nothing outside the class can start depending on it.

A test should pin down both halves of the guard. With policy access granted, or on a pre-N SDK, `setPhoneSilentFor` should leave the audio manager in silent mode and register one exact alarm for `ACTION_NOT_SILENT`. With access denied on API 24 or later, the ringer mode should stay unchanged and no alarm should be scheduled. After that, the existing receiver test that broadcasts `ACTION_NOT_SILENT` should still restore the normal mode when access is granted.

@@ -25,8 +25,8 @@
      * Silences now and schedules ACTION_NOT_SILENT after the given minutes.
      */
     public static void setPhoneSilentFor(int minutes, Context context) {
-        if (!canChangeRinger(context)) return;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Only schedule the restore when the ringer was really silenced.
+        if (!setRingerMode(context, AudioManager.RINGER_MODE_SILENT)) return;
         schedule(context, minutes, receiverIntent(context, ACTION_NOT_SILENT, 0));
     }
 
@@ -38,8 +38,18 @@
     }
 
     public static void setNotSilent(Context context) {
-        if (!canChangeRinger(context)) return;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Puts the ringer into the given mode if the app is allowed to.
+     *
+     * @return false when the mode was left untouched for lack of do-not-disturb access
+     */
+    private static boolean setRingerMode(Context context, int mode) {
+        if (!canChangeRinger(context)) return false;
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        return true;
     }
 
     // From API 24 the ringer can go to or from silent only with do-not-disturb access.
